The "Source" tutorial overlay is fragile. It is marked as seen before it is actually attached, so if attaching the overlay window fails, the user never sees the tutorial and the failure reaches the caller as an exception. The overlay is laid out for the current orientation only after a rotation, so on a landscape start the header sits in the wrong place. Nothing can take the overlay down when the service goes away, and there is no way to show the first-run hints again. The overlay should show correctly on the first try, be removable, and be able to appear again.

Today `showSourceTutorial` reads the "pref_after_first_run2" flag, and if it is false it immediately commits `true` for that key. Only then does it inflate the layout and call `windowManager.addView`. The order matters. `addView` for a `TYPE_PHONE` overlay is the step most likely to fail, for example when the overlay permission is missing, and it fails by throwing. When it throws, the flag is already stored as true, the exception propagates out of the method into the service, and every later call returns null. The user has effectively "seen" a tutorial that never appeared.

The second weakness is orientation. The only code that sets `FLAG_LAYOUT_IN_SCREEN` and the header's `topMargin` is `updateTutorialLayout`, which runs when the system delivers a configuration change. When the overlay is first attached, the params carry only `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`, and the header keeps whatever margin the layout resource gives it. Take a device at density 3.0 that starts the service in landscape. The header should get a top margin of 50 × 3.0 = 150 px and the window should be laid out in screen. Today it gets neither until the user rotates to portrait and back. A portrait start has the same problem: it never receives the 130 × 3.0 = 390 px margin that a rotation would give it.

Third, the overlay lives in a window attached straight to the `WindowManager` with the application context. The only way it leaves is the click listener set on it. If the service that showed it is torn down, nothing here can remove it, and `tutorialView` keeps a static reference to it. There is also no way to reset the "seen" state, so a settings entry like "show hints again" has nothing to call.

I want one coherent treatment of the tutorial lifecycle rather than three spot fixes. The orientation logic in `updateTutorialLayout` is already written twice, once per branch, with the same `findViewById(R.id.header)` cast in both. I will pull it into a private helper that takes the view, the window params and an orientation. The same helper then serves both the first display and later configuration changes. Before attach, the header's layout params already exist from inflation because it is a child inside the inflated tree, and the cast to `LinearLayout.LayoutParams` is exactly the one the current code makes. So calling the helper before `addView` is safe as long as that assumption about the layout still holds, and it is the same assumption the rotation path already makes. For the first display I read the orientation from `context.getResources().getConfiguration().orientation`, which is what a later `onConfigurationChanged` would hand over anyway.

For the ordering problem I move the commit of the flag after a successful `addView`. I wrap the attach in a try/catch on `RuntimeException`, because both the bad-token and the permission failures are unchecked. On failure I log with the "n7.Utils" tag the file already uses and return null. I considered letting the exception propagate as it does today and only reordering the commit. But the method already returns null for "nothing shown", and the service already copes with null because every run after the first gets null. Returning null on failure therefore fits the existing contract better than throwing. It is a visible difference for the caller, though: a failed attach no longer throws. I will state that in the javadoc.

The first-run dialog handles this correctly already. It stores the boolean that `showMessage` returns instead of a blind `true`. So the tutorial is being brought in line with its sibling, not given a new policy. I leave the dialog's behaviour alone and only replace its two literal key strings with a constant, because the reset feature needs to name that key too. The key values themselves stay byte for byte the same, "pref_after_first_run1" and "pref_after_first_run2", so stored preferences on existing installs keep their meaning.

I also stop assigning `tutorialView` before the attach. The new view is held in a local, and the static field is set only once the overlay really is on screen. Otherwise a failed attach would leave the field pointing at a detached view. That would be harmless for the `getParent()` checks, but it is misleading.

I add a small predicate that reports whether the overlay is currently attached: non-null and with a parent. This is the same condition `updateTutorialLayout` tests inline today. It lets `showSourceTutorial` refuse to stack a second overlay on top of one still on screen, a situation that only becomes possible once the flag can be cleared.

For removal I add a public method that removes the overlay from the window manager if it is attached and then drops the static reference. If the click listener has already removed the view, `getParent()` is null and nothing is called. If the window manager still rejects the view with `IllegalArgumentException`, I log a warning rather than crash a teardown path. The service probably holds its own reference in `popupView` and may try to remove it too. Whether it guards that call still has to be checked when wiring it up. Nothing in this class forces the service to call the new method, so current behaviour there is unchanged.

The reset method hides any visible overlay first, then removes both keys from the default shared preferences in one commit. Removing the keys rather than writing `false` keeps the "absent means not yet shown" semantics that both readers already rely on through their `false` default. After a reset, the next `showFirstRunDialog` shows the message again, and the next `showSourceTutorial` inflates and attaches a fresh overlay.

The margins 50 and 130 become named dp constants next to the preference keys at the top of the class. The helper multiplies them by density the same way the current code does, with an `(int)` truncation. For density 1.5 in landscape that gives (int) 75.0 = 75 px, and in portrait (int) 195.0 = 195 px, identical to today's results after a rotation. The `SharedPreferences` import is needed because the show method now keeps one preferences handle for both the read and the later commit.

Edge cases I have checked against the new code. Calling `updateTutorialLayout` when no overlay was ever shown, or after it was clicked away, still does nothing, because the predicate is false. Calling the hide method twice is harmless, since the second call sees a null field. Calling the show method while the flag is false but an overlay is on screen returns null without touching preferences.

A test should pin down four things. With an attach that throws, the flag stays false and the method returns null, then succeeds on the next call. With the configuration in landscape before the first show, the params passed to `addView` already contain `FLAG_LAYOUT_IN_SCREEN` and the header margin equals 50 × density. After the reset, both keys are absent and no view remains attached. Finally, the rotation path should give the same margins as before for both orientations.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -40,6 +41,15 @@
 	static SnackBar snackBar;
 	static boolean isSnackDismissed = false;
 
+	/** Preference key remembering that the first run message was acknowledged. */
+	private static final String PREF_FIRST_RUN_SHOWN = "pref_after_first_run1";
+	/** Preference key remembering that the source tutorial was displayed. */
+	private static final String PREF_TUTORIAL_SHOWN = "pref_after_first_run2";
+	/** Top margin of the tutorial header in landscape, in dp. */
+	private static final int TUTORIAL_HEADER_MARGIN_LANDSCAPE = 50;
+	/** Top margin of the tutorial header in portrait, in dp. */
+	private static final int TUTORIAL_HEADER_MARGIN_PORTRAIT = 130;
+
 	public static String getSpotifyAuth(Context context) {
 		return EncryptedPreferences.getInstance(context, new byte[]{}).getString("SpotifyAuth", null);
 	}
@@ -235,13 +245,13 @@
 
 	public static void showFirstRunDialog() {
 		boolean firstRun = PreferenceManager.getDefaultSharedPreferences(
-				ApplicationPlayer.getContext()).getBoolean("pref_after_first_run1", false);
+				ApplicationPlayer.getContext()).getBoolean(PREF_FIRST_RUN_SHOWN, false);
 		if(!firstRun) {
 			boolean result = TrackTracker.getInstance().showMessage(
 					ApplicationPlayer.getContext().getString(R.string.first_run_title),
 					ApplicationPlayer.getContext().getString(R.string.first_run_summary));
 			PreferenceManager.getDefaultSharedPreferences(ApplicationPlayer.getContext()).
-					edit().putBoolean("pref_after_first_run1", result).commit();
+					edit().putBoolean(PREF_FIRST_RUN_SHOWN, result).commit();
 		}
 	}
 
@@ -250,19 +260,23 @@
 	/**
 	 * Display tutorial to user on how to use The Source.
 	 * Windowmanager is used for window system overlay.
-	 * @return displayed view overlay for showing source tutorial
+	 * The tutorial is displayed only once. It is marked as seen only after the overlay
+	 * was really attached, so a failed attempt is repeated on the next call.
+	 * The layout already matches the current orientation when the overlay appears.
+	 * @return displayed view overlay for showing source tutorial,
+	 * or null if it was seen already, is on screen already or could not be displayed
 	 */
 	@SuppressLint("InflateParams")
 	public static View showSourceTutorial() {
-		boolean firstRun = PreferenceManager.getDefaultSharedPreferences(
-				ApplicationPlayer.getContext()).getBoolean("pref_after_first_run2", false);
-		if(!firstRun) {
-			PreferenceManager.getDefaultSharedPreferences(ApplicationPlayer.getContext()).
-					edit().putBoolean("pref_after_first_run2", true).commit();
-			tutorialView = LayoutInflater.from(ApplicationPlayer.getContext()).
-					inflate(R.layout.view_source_tutorial, null);
-			WindowManager windowManager = (WindowManager) ApplicationPlayer.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+		Context context = ApplicationPlayer.getContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs.getBoolean(PREF_TUTORIAL_SHOWN, false) || isSourceTutorialShowing()) {
+			return null;
+		}
+		View view = LayoutInflater.from(context).
+				inflate(R.layout.view_source_tutorial, null);
+		WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
 
 	        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 	                WindowManager.LayoutParams.MATCH_PARENT,
@@ -271,13 +285,18 @@
 	                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 	                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 	                PixelFormat.TRANSLUCENT);
-	        windowManager.addView(tutorialView, lp);
-	        tutorialView.setOnClickListener(new RemoveViewClickListener(windowManager));
-
-	        return tutorialView;
-		} else {
-			return null;
-		}
+	        applyTutorialOrientation(view, lp, context.getResources().getConfiguration().orientation);
+	        try {
+	        	windowManager.addView(view, lp);
+	        } catch(RuntimeException e) {
+	        	Log.e("n7.Utils", "Cannot display source tutorial overlay!", e);
+	        	return null;
+	        }
+	        tutorialView = view;
+	        prefs.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).commit();
+	        view.setOnClickListener(new RemoveViewClickListener(windowManager));
+
+	        return view;
 	}
 
 	/**
@@ -285,28 +304,71 @@
 	 * @param newConfig Configuration provided by system.
 	 */
 	public static void updateTutorialLayout(Configuration newConfig) {
-		if(tutorialView != null && tutorialView.getParent() != null) {
+		if(isSourceTutorialShowing()) {
 			WindowManager windowManager = (WindowManager) ApplicationPlayer.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
-			float displayDensity = ApplicationPlayer.getContext().getResources().getDisplayMetrics().density;
 			WindowManager.LayoutParams params =
 					(WindowManager.LayoutParams) tutorialView.getLayoutParams();
-
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //landscape
-				params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				LinearLayout.LayoutParams linParams =
-						(LinearLayout.LayoutParams) tutorialView
-						.findViewById(R.id.header).getLayoutParams();
-				linParams.topMargin = (int) (50 * displayDensity);
-		    } else { //portrait
-		    	params.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		    	LinearLayout.LayoutParams linParams =
-						(LinearLayout.LayoutParams) tutorialView
-						.findViewById(R.id.header).getLayoutParams();
-		    	linParams.topMargin = (int) (130 * displayDensity);
-		    }
+			applyTutorialOrientation(tutorialView, params, newConfig.orientation);
 			windowManager.updateViewLayout(tutorialView, params);
 		}
 	}
 
+	/**
+	 * @return true if the tutorial overlay is currently attached to the window manager.
+	 */
+	public static boolean isSourceTutorialShowing() {
+		return tutorialView != null && tutorialView.getParent() != null;
+	}
+
+	/**
+	 * Remove the tutorial overlay from the screen, if it is displayed.
+	 * Safe to call when the overlay was never shown or was already dismissed.
+	 */
+	public static void hideSourceTutorial() {
+		if(isSourceTutorialShowing()) {
+			WindowManager windowManager = (WindowManager) ApplicationPlayer.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+			try {
+				windowManager.removeView(tutorialView);
+			} catch(IllegalArgumentException e) {
+				Log.w("n7.Utils", "Source tutorial overlay was already detached.", e);
+			}
+		}
+		tutorialView = null;
+	}
+
+	/**
+	 * Make both the first run message and the source tutorial appear again
+	 * on their next opportunity. A tutorial overlay on screen is removed first.
+	 */
+	public static void resetTutorials() {
+		hideSourceTutorial();
+		PreferenceManager.getDefaultSharedPreferences(ApplicationPlayer.getContext()).edit()
+				.remove(PREF_FIRST_RUN_SHOWN)
+				.remove(PREF_TUTORIAL_SHOWN)
+				.commit();
+	}
+
+	/**
+	 * Adapt window flags and header margin of the tutorial overlay to the orientation.
+	 * @param view inflated tutorial view
+	 * @param params window parameters of the overlay
+	 * @param orientation one of Configuration orientation constants
+	 */
+	private static void applyTutorialOrientation(View view, WindowManager.LayoutParams params,
+			int orientation) {
+		float displayDensity = view.getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams linParams =
+				(LinearLayout.LayoutParams) view
+				.findViewById(R.id.header).getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //landscape
+			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+			linParams.topMargin = (int) (TUTORIAL_HEADER_MARGIN_LANDSCAPE * displayDensity);
+		} else { //portrait
+			params.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+			linParams.topMargin = (int) (TUTORIAL_HEADER_MARGIN_PORTRAIT * displayDensity);
+		}
+	}
+
 }
